Switching tabs on the calendar toolbar swaps the two calendar views through one and the same forward step, whichever tab was tapped. The swap therefore gives no hint of which way the user moved, and any transition set on the switcher looks identical in both directions. Let a screen opt in to a horizontal slide that follows the tab direction, mirrored for right-to-left layouts. The calendar must not slide in when a tab is chosen before the first layout. Screens that do not opt in, including Java callers, must keep working exactly as they do now.

When a tab is selected, onTabSelected reads the index from the tag and compares the switcher's current view with the child at that index. If they differ, it calls showNext. A ViewSwitcher has two children, so showNext always lands on the other one, and the right calendar view ends up on screen.

The weakness is in how the change looks. showNext plays whatever in and out animations the switcher holds, and the switching branch never sets any. Without animations the content jumps. With a fixed pair, going from tab 0 to tab 1 and going back from tab 1 to tab 0 play the same motion, because both are the same showNext call. A layout cannot fix this on its own, since the direction is only known when a tab is selected. The listener has both the new position and the switcher, so it is the natural place to choose.

One alternative is to call showPrevious when going back. That does not help, because a ViewAnimator uses the same in and out animations for showNext and showPrevious, so the motion would still be identical. Instead I keep showNext and set both animations just before it. The direction comes from comparing position with displayedChild, and this has to happen before the switch, while displayedChild still names the outgoing child. I build the slides in code with TranslateAnimation, because XML resources would mean four new files for one simple movement. Distances are relative to the parent, so each child travels the full width of the switcher even if the child itself is narrower. The duration is the platform's short animation time.

The slide is an opt-in constructor parameter, slideOnSwitch, which defaults to false. Turning it on for everyone would overwrite animations that a screen may already have set on its switcher. Kotlin callers that pass the switcher and the calendar view compile as before. Java does not see Kotlin default arguments, so the constructor also gets @JvmOverloads, which keeps the two-argument form available there. With the flag off, the switching branch does nothing beyond the showNext call it makes today.

Take a left-to-right screen showing child 0 when tab 1 is selected. Today showNext runs with the switcher's existing animations. With the slide on, position 1 is greater than displayedChild 0, so enterFrom is 1: the new child moves from 1 to 0 and the old one from 0 to -1, and everything travels left. Selecting tab 0 afterwards compares 0 with 1, so enterFrom is -1 and everything travels right. Today that second tap would repeat the first motion.

In a right-to-left layout the tabs are mirrored, so tab 1 sits to the left of tab 0. The sign has to flip there, otherwise the content would move against the tabs. Comparing isForward with isRtl covers this: selecting tab 1 in such a layout gives -1, and the new child enters from the left edge.

A screen can also open on the second tab, with the selection arriving before the switcher has been laid out. Animating then would make the calendar slide in as the screen appears, although nobody has tapped anything. I therefore set the slides only when isLaidOut is true; before that, the switch uses whatever the switcher already has. Selecting a tab whose child is already displayed needs no extra handling, because the existing comparison skips the whole branch. Each switch gets fresh animation objects, so a quick second tap does not reuse one that is still running.

A test should pin down four things on a switcher with two children. With the flag off, inAnimation and outAnimation stay the same objects after a switch. With the flag on and the switcher laid out, both are replaced, and the displayed child still matches the tab. With the flag on before layout, the child changes but the animations are untouched. The direction is best checked by applying the in animation at its start and reading the sign of the translation, once for each layout direction.

@@ -7,6 +7,8 @@
 package com.ctrip.ibu.framework.baseview.widget.calendar
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.core.content.ContextCompat
@@ -16,9 +18,14 @@
 import com.eltatro.train.R.ViewIds
 import ctrip.foundation.storage.CTKVStorage
 
-class IBUCalendarViewToolbarTabListener(
+/**
+ * @param slideOnSwitch when true, the children slide horizontally in the direction of the tab
+ * change, which replaces the animations set on the switcher. When false, the switcher keeps its own.
+ */
+class IBUCalendarViewToolbarTabListener @JvmOverloads constructor(
         private val viewSwitcher: ViewSwitcher,
-        private val calendarView: IBUCalendarView) : TabLayout.OnTabSelectedListener {
+        private val calendarView: IBUCalendarView,
+        private val slideOnSwitch: Boolean = false) : TabLayout.OnTabSelectedListener {
     /**
      * The first reselect while isFirst is set only clears the flag, with no trace; every later
      * reselect is traced.
@@ -42,6 +49,10 @@
         // A ViewSwitcher has two children, so showNext moves to the other one; the check skips it
         // when the child at this position is already showing.
         if (viewSwitcher.currentView != viewSwitcher.getChildAt(position)){
+            // Before the first layout nobody has tapped a tab yet, so the calendar should not slide in.
+            if (slideOnSwitch && viewSwitcher.isLaidOut) {
+                applySlideAnimations(position)
+            }
             viewSwitcher.showNext()
         }
         tab.customView!!.findViewById<TextView>(ViewIds.tab_title).apply {
@@ -66,4 +77,27 @@
         }
     }
 
+    /**
+     * Sets the switcher's animations to follow the tab change. Must run before showNext, because
+     * the direction is taken from the child that is still displayed.
+     */
+    private fun applySlideAnimations(position: Int) {
+        val isForward = position > viewSwitcher.displayedChild
+        val isRtl = viewSwitcher.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // 1 brings the new child in from the right edge, -1 from the left edge.
+        val enterFrom = if (isForward != isRtl) 1f else -1f
+        viewSwitcher.inAnimation = horizontalSlide(enterFrom, 0f)
+        viewSwitcher.outAnimation = horizontalSlide(0f, -enterFrom)
+    }
+
+    private fun horizontalSlide(fromX: Float, toX: Float): Animation {
+        return TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f).apply {
+            duration = viewSwitcher.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+    }
+
 }
